The full list of system image categories is sorted by order and then by name, but the lists of categories an administrator can manage or view come back in whatever sequence the product's set yields. The order an administrator gives to categories is therefore lost there, and the same categories can appear in a different sequence from one list to the next. Both lists should follow the same order as the full list. The product must still decide alone which categories are included, non-administrators must still get an empty list, and callers must still be free to modify what they receive. An additional database read is acceptable.

There are three ways to list categories here, and only one of them respects the order that the categories carry. The full listing goes through a query with `$.order.asc()` and then `$.name.asc()`. The manageable and visible lists copy a set from the administrator's products into an `ArrayList`, and the comment in `listManageable` says outright that the result has the iteration order of that set. An order value exists so that someone can decide the sequence, and two of the three lists ignore it.

A small example shows the effect. Suppose the manage set holds Logos with order 2, Banners with order 1 and Avatars with order 2, and its iteration happens to yield them in that sequence. Today `listManageable` returns Logos, Banners, Avatars. The full listing of the same three gives Banners, Avatars, Logos, because Banners has the lowest order and Avatars precedes Logos by name within order 2. With the new code `listManageable` also returns Banners, Avatars, Logos, and `listVisible` does the same for its own set.

The sorting has to come from somewhere, and the obvious candidate is a comparator over the entity's own properties. I prefer to let the database do it. The full listing already has its names compared by the database, and a Java string comparison can disagree with that on case or accents, which would leave the lists subtly different again. Using the same two keys in a query over the same path gives one notion of order. So the new private method `sortInListOrder` queries the given categories with `$.in(sorted)` and the same `orderBy` as `list()`.

I do not want to return the query result itself, though. The product's set is what grants the right to manage or view, and these lists probably feed permission decisions elsewhere. If the base query applies some restriction of its own, or a category is no longer stored while the session still refers to it, returning the rows directly would silently shrink the list. Instead the query only supplies a rank: each returned category is put into a map with its position, and the copy of the product's set is sorted by that rank. The members and the instances remain exactly those of the set, and only the sequence changes.

Categories without a rank need a defined place. They get `Integer.MAX_VALUE`, so they end up after every ranked one, and since `List.sort` is stable they stay in the set's own sequence among themselves. The rank lookup relies on the entity's equality, which probably goes by identifier, as is usual for persistent entities held in sets; that still has to be checked. If it does not hold, the lookup misses and the result falls back towards the present sequence, without losing or duplicating anything.

Small collections deserve a shortcut. With no category at all, an `in` condition over an empty collection is something databases and persistence providers treat differently, so it must not be reached. With a single category there is nothing to sort. Both cases return the fresh copy before any query runs. For instance, a view set holding only Banners gives a list with just Banners today and gives the same list afterwards, with no database access in this method.

The cost is one query per call for an administrator with two or more categories, where the lists are plain copies at present. I think that is a fair price for a short list of categories, and I would not hold the ranking between calls, since the order values can be edited at any time. The non-administrator branch still yields an empty `ArrayList` and never touches the query. The returned list is still newly built on every call, so callers can go on changing it without affecting the product.

The two sort keys now stand in two places. The projections differ, VOs in one and entities in the other, and for two keys I find a remark beside `list()` pointing at the second place sufficient. Some comments also stop being true: the header says that the manageable and visible lists are not queried at all, and `listManageable` promises the set's iteration order. Both have to describe the new split, where the product decides membership and the query decides sequence.

A test should use a product set whose iteration order differs from the sort order, include two categories that share an order value, and compare the sequence of both lists with that of `list()`. It should also pin down that membership equals the product's set, that the view and manage sets are not mixed up, that an empty set and a non-administrator give an empty list, and that clearing a returned list leaves the product's set intact.

@@ -1,15 +1,20 @@
 /*
  * Serves system image categories through the generic CRUD base, which is set up with the entity,
  * its query type and the DTO class. Listing all categories is a query sorted by order and then by
- * name, projected into VOs. The manageable and visible lists are not queried at all: they are
- * copied from the category sets of the session's admin products, so non-administrators always get
- * an empty list. Data for a category wraps only its DTO, and categories are mapped to their
- * network for the base class's network handling.
+ * name, projected into VOs. Which categories are manageable or visible is decided by the category
+ * sets of the session's admin products alone, so non-administrators always get an empty list. A
+ * query only ranks the members of such a set, which puts both lists in the same order as the full
+ * listing. Data for a category wraps only its DTO, and categories are mapped to their network for
+ * the base class's network handling.
  */
 package org.alnovel.impl.contentmanagement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.contentmanagement.QSystemImageCategory;
 import org.alnovel.entities.contentmanagement.SystemImageCategory;
@@ -35,24 +40,25 @@
     @Override
     public List<SystemImageCategoryVO> list() {
         // Categories that share an order value are sorted by name, so the list order is stable for
-        // equal orders.
+        // equal orders. sortInListOrder repeats both sort keys, so a change to them here belongs
+        // there too.
         return from().orderBy($.order.asc(), $.name.asc()).list(SystemImageCategoryVO.class, $);
     }
 
     @Override
     public List<SystemImageCategory> listManageable() {
         final SessionData sessionData = getSessionData();
-        // A new list is built on each call, so callers may change it without touching the
-        // product's set; its order is the iteration order of that set.
-        return sessionData.isAdmin() ? new ArrayList<>(sessionData.getProducts().admin().getSystemImageCategoriesManage()) : new ArrayList<>();
+        // The product decides which categories are included, not their sequence. A new list is
+        // built on each call, so callers may change it without touching the product's set.
+        return sessionData.isAdmin() ? sortInListOrder(sessionData.getProducts().admin().getSystemImageCategoriesManage()) : new ArrayList<>();
     }
 
     @Override
     public List<SystemImageCategory> listVisible() {
         final SessionData sessionData = getSessionData();
         // The view set is separate from the manage set, so this list and listManageable can
-        // differ.
-        return sessionData.isAdmin() ? new ArrayList<>(sessionData.getProducts().admin().getSystemImageCategoriesView()) : new ArrayList<>();
+        // differ in their members. Both are sorted by the same keys.
+        return sessionData.isAdmin() ? sortInListOrder(sessionData.getProducts().admin().getSystemImageCategoriesView()) : new ArrayList<>();
     }
 
     @Override
@@ -78,4 +84,25 @@
         // A validator with no rules, so no field of a category is checked here.
         return new Validator();
     }
+
+    /**
+     * Returns a new list with exactly the given categories, sorted like {@link #list()}: by order and then by name.
+     */
+    private List<SystemImageCategory> sortInListOrder(final Collection<? extends SystemImageCategory> categories) {
+        final List<SystemImageCategory> sorted = new ArrayList<>(categories);
+        if (sorted.size() < 2) {
+            // There is nothing to sort, and an empty collection must not reach the in condition.
+            return sorted;
+        }
+        // The database compares the names, as it does for the full listing.
+        final List<SystemImageCategory> ranking = from().where($.in(sorted)).orderBy($.order.asc(), $.name.asc()).list($);
+        final Map<SystemImageCategory, Integer> ranks = new HashMap<>();
+        for (final SystemImageCategory category : ranking) {
+            ranks.put(category, ranks.size());
+        }
+        // The query result is used for the ranks only. A category it does not return is still
+        // granted by the product, so it is kept and goes to the end.
+        sorted.sort(Comparator.comparingInt(category -> ranks.getOrDefault(category, Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
